Vibration can only be a single buzz of a fixed length today. Games regularly want rhythmic feedback, such as a short double pulse on a hit or a steady throb while something charges, and right now the app side has to fake that with timers around repeated single calls. Please add support for on/off vibration patterns that play once or loop, and a way to stop a looping one. A loop must never keep buzzing after the player leaves the game, so it should stop by itself when the activity is paused or destroyed. An invalid pattern must not crash the app.

The manager handles vibration itself rather than passing it to the channel plug-in. `vibrate(long milliseconds)` takes the activity last set on `XAndroidManager`, fetches its `Vibrator` service and calls `vibrate(milliseconds)`. That gives a single buzz and nothing more. There is no way to express a pattern and no way to stop a vibration early, which is the gap the task describes.

Android's `Vibrator` already supports patterns through `vibrate(long[] pattern, int repeat)`. The array alternates off and on times in milliseconds, starting with an off time. `repeat` is -1 to play once, or an index into the array from which the pattern loops until `cancel()` is called. The file already calls the deprecated `vibrate(long)`, so using the matching pattern overload keeps to the same API level and style. I add a public `vibrate(long[] pattern, int repeat)` overload next to the existing method and a `cancelVibrate()` to stop a loop. Both the single and the pattern call need the vibrator, so I move the lookup into a private `currentVibrator()` helper. It keeps the existing comment about needing a current activity, because that precondition still holds for every vibration call.

Stopping a loop needs state. The vibrator that is running a repeating pattern goes into a new field, `repeatingVibrator`, which is null when no loop runs. `cancelVibrate()` calls `cancel()` on it and clears it, and does nothing when it is null. That makes it safe to call at any time, including before any activity is set. This matters because the lifecycle hooks call it.

The lifecycle methods are the natural place for the automatic stop. At present each one only forwards to the plug-in when `sdk` is non-null. I make `onPause` and `onDestroy` call `cancelVibrate()` first, unconditionally, because a loop started by the game has nothing to do with whether a channel plug-in loaded. Pausing is the important case, since a loop should not continue with the game in the background. Android normally pauses before destroying, but hosts wire these hooks themselves, and an app might forward only `onDestroy`. The extra call there costs nothing. The comment above the lifecycle block currently says that each call only reaches the plug-in after init, so I extend it to note that these two also stop a repeating vibration, with or without a plug-in.

On validation: Android throws an index exception when `repeat` is not below the array length, and a null array fails as well. The task asks that a bad pattern not crash the app, so the new overload rejects a null or empty pattern, or a `repeat` below -1 or at or beyond the length. It logs the problem with `Log.e` under `TAG`, as the rest of the file does for failures, and returns without vibrating. I keep that log message free of the array contents so no new import is needed.

A new vibration replaces the current one on the same device vibrator. For that reason both `vibrate` methods call `cancelVibrate()` before starting. That way `repeatingVibrator` never points at a loop that is no longer running, and a single buzz during a loop does not leave a record that would later cancel something unrelated. Only a pattern with `repeat >= 0` is recorded, because a one-shot pattern ends on its own. The existing `vibrate(500)` behaves as before, except that it now also ends any loop started through the new overload. Before this change no such loop could exist.

As examples, `vibrate(new long[]{0, 200, 100}, 1)` starts at once with 200 ms on and 100 ms off, then keeps looping from index 1 until `cancelVibrate()` or `onPause` runs. Today the app has no call for this at all. `vibrate(new long[]{0, 200, 100}, 3)` hits the check because 3 equals the length of 3, so it logs and returns. Passed straight to the system call, the same values would throw. `vibrate(new long[]{100, 50, 100, 50}, -1)` plays the double pulse once and records nothing.

A test should pin down several cases: a looping pattern is cancelled by `onPause` and by `onDestroy` even when `sdk` is null; `cancelVibrate()` with nothing running is a no-op; a one-shot pattern does not set the field; and the out-of-range `repeat` values -2 and the array length both log and return, without calling the vibrator.

@@ -3,7 +3,9 @@
  * assets, builds the plug-in named by sdk_type through reflection, records app_id and
  * sdk_channel_id as the page's init data, and then starts the plug-in. Login, logout, exit and
  * upload go to the plug-in as an ILoginSDK, and pay goes as an IPaySDK, so they need a successful
- * init and a plug-in implementing those interfaces. Share, adverts and vibration are handled here.
+ * init and a plug-in implementing those interfaces. Share, adverts and vibration are handled here;
+ * vibration may be a single buzz or an on/off pattern, and a looping pattern stops when the
+ * activity pauses or is destroyed.
  */
 package com.xd.framework;
 
@@ -63,6 +65,8 @@
     private BaseSDK sdk;
     private XdData xdData;
     private String sdkChannelId;
+    /** The vibrator running a looping pattern, kept so it can be stopped; null when none runs. */
+    private Vibrator repeatingVibrator;
 
     public static XdManager get() {
         return INS;
@@ -207,23 +211,62 @@
     }
 
     public void vibrate(long milliseconds) {
+        Vibrator vibrator = currentVibrator();
+        // A new vibration replaces a running pattern.
+        cancelVibrate();
+        vibrator.vibrate(milliseconds);
+    }
+
+    /**
+     * Plays alternating off and on times in milliseconds, starting with an off time. With repeat -1
+     * it plays once; otherwise it loops from that index until cancelVibrate, onPause or onDestroy.
+     * A null or empty pattern, or a repeat outside -1 to pattern.length - 1, is logged and ignored.
+     */
+    public void vibrate(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0 || repeat < -1 || repeat >= pattern.length) {
+            Log.e(TAG, "vibrate: bad pattern of length " + (pattern == null ? 0 : pattern.length) + ", repeat " + repeat);
+            return;
+        }
+        Vibrator vibrator = currentVibrator();
+        cancelVibrate();
+        vibrator.vibrate(pattern, repeat);
+        if (repeat >= 0) {
+            repeatingVibrator = vibrator;
+        }
+    }
+
+    /** Stops a looping pattern started here; does nothing when none runs. */
+    public void cancelVibrate() {
+        if (repeatingVibrator != null) {
+            repeatingVibrator.cancel();
+            repeatingVibrator = null;
+        }
+    }
+
+    private Vibrator currentVibrator() {
         // Uses the activity last set on XAndroidManager, so one must have been set.
         Activity activity = XAndroidManager.getIns().getCurrActivity();
-        ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(milliseconds);
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
      * Each lifecycle call reaches the plug-in only once init has loaded one; earlier calls are
-     * dropped.
+     * dropped. onPause and onDestroy also stop a looping vibration, with or without a plug-in.
      */
     public void onCreate(Bundle savedInstanceState) { if (sdk != null) sdk.onCreate(savedInstanceState); }
     public void onStart() { if (sdk != null) sdk.onStart(); }
     public void onRestart() { if (sdk != null) sdk.onRestart(); }
     public void onResume() { if (sdk != null) sdk.onResume(); }
-    public void onPause() { if (sdk != null) sdk.onPause(); }
+    public void onPause() {
+        cancelVibrate();
+        if (sdk != null) sdk.onPause();
+    }
     public void onStop() { if (sdk != null) sdk.onStop(); }
     public void onNewIntent(Intent intent) { if (sdk != null) sdk.onNewIntent(intent); }
-    public void onDestroy() { if (sdk != null) sdk.destroy(); }
+    public void onDestroy() {
+        cancelVibrate();
+        if (sdk != null) sdk.destroy();
+    }
     public void onActivityResult(int requestCode, int resultCode, Intent data) { if (sdk != null) sdk.onActivityResult(requestCode, resultCode, data); }
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { if (sdk != null) sdk.onRequestPermissionsResult(requestCode, permissions, grantResults); }
     public void onBackPressed() { if (sdk != null) sdk.onBackPressed(); }
